The rule that a failed offline download is judged by the failure itself and its direct cause is spelled out separately in two checks, in two different forms. State it once, so the two cannot drift apart when someone adjusts it. Which failures are retried must stay exactly the same.

isRetryable relies on one depth rule: look at the failure and at its direct cause, no further. Today that rule exists twice. isTransportFailure builds listOf(failure, failure.cause) and runs its type checks over it, while the last line of isRetryable writes the same thing out by hand as failure is IOException || failure.cause is IOException. Nothing ties the two together, so someone who changes the depth in one can easily miss the other. It also gives isTransportFailure two jobs, choosing which throwables to look at and classifying them.

I want isRetryable to build the pair of throwables once and ask both questions of it, leaving isTransportFailure to classify a single throwable. Folding the transport check into the final IOException check looks tempting, since all five transport types are IOExceptions, but it would be wrong: a status found in the message returns before that last line, so a socket error whose message holds 404 would then be judged by the number. Walking the whole cause chain would be just as short, but it would make more failures retryable, and that is a different decision.

Two inputs show that the results hold. An IllegalStateException("HTTP 404") caused by a SocketException is retryable now because the list in isTransportFailure includes the cause; with the shared list the cause is classified on its own and the answer is still true, before the status is read. An IllegalStateException("broken") caused by a plain IOException is no transport failure and has no status, so both the present final line and the new one give true. If that IOException sits one level deeper, both give false.

A missing cause is null, which matches none of the type checks today, so leaving it out of the list changes nothing. The status still comes from the top-level message only. Both functions are private, so the view model that enqueues the worker is unaffected. A test should pin the wrapped socket error with 404 in its message, the wrapped plain IOException, and the one buried two levels down.

@@ -120,25 +120,27 @@
 
     /** HTTP 408/425/429/5xx (named in the message) and other I/O failures are worth another run. */
     private fun isRetryable(failure: Throwable): Boolean {
+        // Only the failure and its direct cause are checked, not deeper causes.
+        val inspected = listOfNotNull(failure, failure.cause)
         // A transport failure counts as retryable no matter what number its message holds.
-        if (isTransportFailure(failure)) return true
+        if (inspected.any { isTransportFailure(it) }) return true
         // The first standalone three-digit number from 100 to 599 in the message is taken as the
         // status. "HTTP 503 busy" gives 503, while "1503" matches nothing.
         val status = Regex("\\b([1-5]\\d\\d)\\b").find(failure.message.orEmpty())?.groupValues?.get(1)?.toInt()
         // A found status is judged by isRetryableOfflineHttpStatus alone, even when the failure is
         // also an IOException.
         if (status != null) return CloudOfflineDownloadWorkerKt.isRetryableOfflineHttpStatus(status)
-        // Without a status, an IOException at the top level or one level down is retryable.
-        return failure is IOException || failure.cause is IOException
+        // Without a status, an IOException at either of these levels is retryable.
+        return inspected.any { it is IOException }
     }
 
-    /** Connection, timeout, lookup and stream failures carry no HTTP status in their message. */
+    /**
+     * Connection, timeout, lookup and stream failures carry no HTTP status in their message.
+     * Judges [failure] alone; the caller decides which causes to look at.
+     */
     private fun isTransportFailure(failure: Throwable): Boolean =
-        listOf(failure, failure.cause).any {
-            // Only the failure and its direct cause are checked, not deeper causes.
-            it is SocketException || it is InterruptedIOException || it is UnknownHostException ||
-                it is EOFException || it is ProtocolException
-        }
+        failure is SocketException || failure is InterruptedIOException || failure is UnknownHostException ||
+            failure is EOFException || failure is ProtocolException
 
     companion object {
         const val WORK_NAME = "cloud_offline_download"
